The voice tests prove that a six-clip request is refused, but nothing shows that the largest request allowed still plays. Nothing shows either that a clip may come more than once in a queue. Add a case that plays a full five-clip request to the end, so the limit cannot quietly shrink.

badRequestsAreRefused sends six copies of turn-10 and expects invalid_voice_request. playsTheClipsOneAfterAnother only plays two clips. So the upper bound on the queue is pinned from one side only. If the limit check changed from refusing more than five to refusing five or more, every current test would still pass. The same is true if repeated clips were rejected as duplicates. A five-clip request that mixes repeats is the natural counterpart to the six-clip refusal.

I add a test named playsTheLargestAllowedRequest. It queues turn-10, turn-20, turn-10, turn-20, turn-10 and only uses the two clips that setUp registers with the shadow media player. That means no new media info is needed. I could simply assert that playVoice does not throw. It is better to step through playback the same way the two-clip test does, checking that focus is held across the whole queue and released once at the end. An acceptance that never plays would be a weak check.

The timings follow from the registration of 500 ms clips with a 10 ms preparation delay. Each clip needs at least 510 ms, so the fourth clip cannot end before 2040 ms. After idle(2000) the fourth clip, turn-20, must be the current data source, and no focus request has been abandoned yet. The 40 ms margin is the same kind of margin the existing test relies on. After a further idle(1000), at 3000 ms, the fifth clip has ended by roughly 2550 ms. At that point mediaPlayer is null and the abandoned request is the same focus object that was requested at the start.

Under the present code path a five-clip request probably plays through, and the new test simply documents it. If someone tightened the limit to four, playVoice would throw invalid_voice_request and the test would fail at once. I also update the comment in badRequestsAreRefused so it says that six clips is one more than the largest accepted request, pointing the reader at the boundary.

@@ -99,6 +99,24 @@
         assertSame(focus, audio.getLastAbandonedAudioFocusRequest());
     }
 
+    @Test
+    public void playsTheLargestAllowedRequest() throws Exception {
+        // Five clips is the most a request may hold, and a clip may appear more than once.
+        player.playVoice("en", Arrays.asList("turn-10", "turn-20", "turn-10", "turn-20", "turn-10"));
+        AudioFocusRequest focus = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertNotNull(player.mediaPlayer);
+
+        // Each clip takes at least 510 ms, so at 2000 ms the fourth clip is still playing.
+        idle(2000);
+        assertEquals(source("turn-20"), shadowOf(player.mediaPlayer).getDataSource());
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+
+        // By 3000 ms the fifth clip has ended too and focus is released once.
+        idle(1000);
+        assertNull(player.mediaPlayer);
+        assertSame(focus, audio.getLastAbandonedAudioFocusRequest());
+    }
+
     /**
      * A refused request must leave no player and no queued files.
      */
@@ -116,7 +134,8 @@
     @Test
     public void badRequestsAreRefused() throws Exception {
         // The refused requests are an upper-case language code, a three-letter code, an empty clip
-        // list, six clips and a clip name that contains a path.
+        // list, six clips (one more than the largest accepted request) and a clip name that
+        // contains a path.
         assertRefused("invalid_voice_request", "EN", Arrays.asList("turn-10"));
         assertRefused("invalid_voice_request", "eng", Arrays.asList("turn-10"));
         assertRefused("invalid_voice_request", "en", Arrays.<String>asList());
